The schools screen loses its logo after a rotation. onConfigurationChanged inflates activity_schools again and rebinds the eight category layouts. But the logo's drawable and its tap-to-open-website link are only set in onCreate. After the device turns, the new logo view shows whatever the layout gives it and does nothing when tapped.

Every inflation of this screen should end up in the same state: all eight categories clickable, and the logo both shown and linked. The repeated per-category wiring should also be easier to keep consistent with that.

Today the screen is built in two places. onCreate calls setContentView with activity_schools and sets up the action bar title. It then calls AddListner to wire the eight category layouts. Finally it finds imgLogo, puts the drawable from logoHelper.getLogo() into it and attaches an anonymous click listener that opens the site in a browser. onConfigurationChanged repeats only part of this. It calls setContentView with the same layout and then AddListner. Nothing more happens there apart from two empty orientation branches.

The header comment already states the rule that matters: views found by findViewById belong to the content view that is current at the time. A fresh setContentView throws away every view from the previous inflation. AddListner respects that rule because it runs after both inflations. The logo setup does not. After a configuration change, the ImageView with id imgLogo is a brand-new instance built from XML. It has no drawable from logoHelper and no click listener.

Take a concrete case. The user opens the screen in portrait, so onCreate runs and the logo shows the LogoHolder drawable; tapping it starts an ACTION_VIEW intent. The user then rotates to landscape. Probably the activity handles the change itself, or onConfigurationChanged would never be reached. Under the present lines the layout is re-inflated and the eight categories are rebound. The logo view, however, keeps only what the XML declares. That is probably nothing, since onCreate has to supply a drawable at all. Tapping it does nothing. Under the new lines, the same rotation runs the full binding again: the eight categories get fresh LayoutClickListner instances, the logo gets logoHelper.getLogo() again, and the tap opens the browser as it did before the rotation.

The cleanest fix is to have one method own the whole "inflate and wire" step. Both lifecycle entry points then call it, so they cannot drift apart. I am calling it bindScreen. It calls setContentView(R.layout.activity_schools), then AddListner, then the logo setup that currently sits at the end of onCreate. onCreate becomes super.onCreate, bindScreen, then the action bar title lines. onConfigurationChanged becomes super.onConfigurationChanged, bindScreen, then its orientation checks, which I leave as they are.

The code suggests another approach: copy the three logo lines into onConfigurationChanged next to AddListner. That would fix the symptom but keep two lists of "things to do after inflating" that must stay in sync by hand. That is exactly how the logo fell out of sync in the first place. I could also move the logo wiring into AddListner itself. That would make a method named for the category listeners also handle an unrelated view, and the name would mislead. A separate method that calls both keeps each piece honest.

I want to touch the logo block as little as possible. So I shape onCreate to end right after the action bar title lines, and open bindScreen there. setContentView, the comment about findViewById and the AddListner call move to the start of bindScreen. The ImageView lookup, setImageDrawable and the anonymous click listener then follow unchanged and become the tail of the new method. The closing brace that used to end onCreate now ends bindScreen. The behaviour of the logo tap itself is identical; only when it gets attached changes.

One consequence in onCreate is a change of order. The category listeners and the logo are now bound before getActionBar and the title calls, not after. None of that wiring touches the action bar, and the action bar calls do not depend on the category layouts or the logo. setContentView still runs before getActionBar, exactly as now. So the action bar still attaches to the inflated content in the same sequence as before.

While restructuring I am also reworking AddListner. It currently spends sixteen lines doing the same two steps eight times: cast the result of findViewById to LinearLayout, then call setOnClickListener with a new LayoutClickListner(this). The repetition makes it easy to get one of the eight slightly wrong, for example by assigning to the wrong field or forgetting the listener. I am pulling the two steps into a small private helper, bindCategory. It takes a layout id, looks it up in the current content view, attaches a new LayoutClickListner built with this activity, and returns the layout. AddListner then becomes eight assignments, one per field, each reading as "this field is this id".

I keep the eight fields and their names. They are package-private, and while nothing outside this class probably reads them, removing them is not part of this job. Their comment still holds, since they are still overwritten on every AddListner run. Each layout still gets its own LayoutClickListner instance rather than a shared one. The existing javadoc promises separate instances, and LayoutClickListner probably relies on the clicked view rather than on instance state, so that stays as it is. A missing id still throws a NullPointerException at the setOnClickListener call, now inside bindCategory rather than inline. The failure mode is the same.

Several comments become wrong and need mending. The file header says onCreate and onConfigurationChanged both call AddListner after setContentView; it should now say both go through bindScreen, which inflates and then wires categories and logo. The LogoHolder field comment says onCreate puts its drawable into the logo view; now bindScreen does, on every inflation. The onConfigurationChanged javadoc should mention that the logo's image and link are restored along with the listeners. The "Must follow setContentView" comment stays valid where it lands, because in bindScreen it sits directly after the setContentView call.

Other screens hold this activity by class. LayoutClickListner builds an Intent to Schools.class, and a directory test lists Schools alongside FinancialGuide and Tourist as guide activities. None of that depends on private methods or on the order of calls inside onCreate, so those uses keep compiling and behaving the same. onCreateOptionsMenu, onOptionsItemSelected and the analytics calls in onStart and onStop are untouched. The search view, its listener and the activityStart/activityStop pairing behave exactly as before.

There are a few edge cases to think through. bindScreen calls logoHelper.getLogo() on every inflation. That is what the logo needs after a rotation, and LogoHolder probably hands out a drawable without side effects. If it ever returned a shared Drawable instance, setting it on a fresh ImageView would still be fine, since the old view is discarded. Repeated rotations simply repeat the full binding each time, so there is no state that accumulates. The empty landscape and portrait branches keep running after bindScreen, so any future orientation-specific tweak there can still rely on the views being freshly bound.

A test should pin down the actual regression. Create the activity, dispatch a configuration change to landscape, then look up imgLogo. Check that it has a non-null drawable and that it has a click listener attached, which View.hasOnClickListeners can report. The same test should check that each of the eight category layouts reports a click listener after the change, so the category wiring cannot silently regress either. A second case should confirm that the logo still has its drawable and listener straight after creation, so the refactor of onCreate does not lose anything on the first inflation.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of eight school-category layouts, each wired to its own LayoutClickListner. It
  * also shows a logo that opens a website, a search view in the action bar, and analytics tracking
- * tied to onStart and onStop. AddListner looks the layouts up in the current content view, so it
- * must run after every setContentView. That is why onCreate and onConfigurationChanged both call
- * it in that order.
+ * tied to onStart and onStop. bindScreen inflates activity_schools and then wires the eight
+ * layouts and the logo of that fresh view tree, because findViewById only sees the current content
+ * view. onCreate and onConfigurationChanged both go through it, so every inflation of the layout
+ * gets the same category listeners, the same logo drawable and the same logo link.
  */
 package org.valrerel.ndroidapp;
 
@@ -41,23 +42,33 @@
 
 	ActionBarListner abl = new ActionBarListner(this);
 	/**
-	 * Supplies the drawable that onCreate puts into the logo view.
+	 * Supplies the drawable that bindScreen puts into the logo view after every inflation.
 	 */
 	LogoHolder logoHelper = new LogoHolder();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_schools);
+		bindScreen();
 		
 		actionBar = getActionBar();
 		// The title stays visible here, unlike the list-navigation screens, which hide it.
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setTitle("Education Guide");
+	}
+
+	/**
+	 * Inflates activity_schools and wires everything that lives in the new view tree: the eight
+	 * category layouts and the logo. Every setContentView replaces the old views, so the whole
+	 * binding is repeated here rather than split between onCreate and onConfigurationChanged.
+	 */
+	private void bindScreen() {
+		setContentView(R.layout.activity_schools);
 		// Must follow setContentView: findViewById only searches the layout that is already
 		// inflated and returns null before it.
 		AddListner();
 		
+		// The logo view is replaced on each inflation too, so its drawable and link are set again.
 		ImageView img = (ImageView)findViewById(R.id.imgLogo);
 		img.setImageDrawable(logoHelper.getLogo());
 		// Tapping the logo opens the site's home page through an ACTION_VIEW browser intent.
@@ -92,14 +103,13 @@
 	}
 
 	/**
-	 * Re-inflates its own layout, then binds the listeners again because the new views replace
-	 * the old ones.
+	 * Re-inflates its own layout through bindScreen, which binds the category listeners again and
+	 * restores the logo's drawable and link, because the new views replace the old ones.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		setContentView(R.layout.activity_schools);
-		AddListner();
+		bindScreen();
 
 		// Checks the orientation of the screen
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -111,32 +121,28 @@
 
 	/**
 	 * Gives each of the eight layouts a separate LayoutClickListner instance, each built with this
-	 * activity. All eight ids must exist in activity_schools.
+	 * activity. All eight ids must exist in activity_schools. Called from bindScreen after each
+	 * setContentView.
 	 */
 	private void AddListner() {
-		lySNSchools = (LinearLayout) findViewById(R.id.lySchoolSpecialNeeds);
-		lySNSchools.setOnClickListener(new LayoutClickListner(this));
+		lySNSchools = bindCategory(R.id.lySchoolSpecialNeeds);
+		lyABSchool = bindCategory(R.id.lyArabicBoySchool);
+		lyAGSchool = bindCategory(R.id.lyArabicGirlSchool);
+		lyACSchool = bindCategory(R.id.lyArabocCommunitySchool);
+		lyFCSchool = bindCategory(R.id.lyForiegnCommunitySchool);
+		lyFSchool = bindCategory(R.id.lyForeignSChool);
+		lyIBSchool = bindCategory(R.id.lyIndeBoySchool);
+		lyIGSchool = bindCategory(R.id.lyIndeGirlSchool);
+	}
 
-		lyABSchool = (LinearLayout) findViewById(R.id.lyArabicBoySchool);
-		lyABSchool.setOnClickListener(new LayoutClickListner(this));
-
-		lyAGSchool = (LinearLayout) findViewById(R.id.lyArabicGirlSchool);
-		lyAGSchool.setOnClickListener(new LayoutClickListner(this));
-
-		lyACSchool = (LinearLayout) findViewById(R.id.lyArabocCommunitySchool);
-		lyACSchool.setOnClickListener(new LayoutClickListner(this));
-
-		lyFCSchool = (LinearLayout) findViewById(R.id.lyForiegnCommunitySchool);
-		lyFCSchool.setOnClickListener(new LayoutClickListner(this));
-
-		lyFSchool = (LinearLayout) findViewById(R.id.lyForeignSChool);
-		lyFSchool.setOnClickListener(new LayoutClickListner(this));
-
-		lyIBSchool = (LinearLayout) findViewById(R.id.lyIndeBoySchool);
-		lyIBSchool.setOnClickListener(new LayoutClickListner(this));
-
-		lyIGSchool = (LinearLayout) findViewById(R.id.lyIndeGirlSchool);
-		lyIGSchool.setOnClickListener(new LayoutClickListner(this));
+	/**
+	 * Finds one category layout in the current content view and gives it its own
+	 * LayoutClickListner built with this activity. Returns the layout so the caller can keep it.
+	 */
+	private LinearLayout bindCategory(int layoutId) {
+		LinearLayout layout = (LinearLayout) findViewById(layoutId);
+		layout.setOnClickListener(new LayoutClickListner(this));
+		return layout;
 	}
 	
 	@Override
